The credit-card short form classifies the employment status code by exact string comparison, both when building the request and when switching the form layout. A code carrying stray whitespace, such as " 5" or "6 ", is not recognised. When building the request, a padded self-employed code falls through to salaried, so the annual income is sent as a monthly salary without conversion. On the layout side the form silently does not change. A blank status is sent as salaried, and a null one crashes the layout call. Padded codes should classify correctly, and missing or blank codes should be treated as invalid.

Today saveApiDataAndReturn puts data.official_info.emp_status into the request exactly as it arrives. It then branches with equals("5"), equals("6") and equals("3"). Everything that matches none of these lands in the salaried else branch. setEmpSelectionChanged does the same kind of matching with equalsIgnoreCase against "0", "5", "6" and "3", and posts nothing for anything else. Neither method trims the value or looks at it first. So the result depends on the code being exactly the bare digit.

The worst case is the self-employed one. Take emp_status " 5" and monthly_salary "250000". The request today gets KEY_EMP_STATUS " 5". The session manager records "salaried", and KEY_MONTHLY_SALARY is sent as "250000" unchanged. With a trimmed code, the same input sends KEY_EMP_STATUS "5" and records "self-employed". It sends "20833", because the self-employed branch divides the annual figure by 12 with integer division. So a stray space currently inflates the monthly income twelvefold. A blank emp_status "" is also sent as a salaried application with an empty status, which is not a real employment type.

I want a single normalisation rule that both methods share, so the two paths cannot drift apart. A small private static helper trims the code and returns null for null or blank input. That keeps the rule in one place. It also lets each caller decide what an invalid code means in its own context. I considered trimming inline at each comparison. That would repeat the same expression in four branches of setEmpSelectionChanged and three in saveApiDataAndReturn. It would also do nothing about the blank case, so the helper is the cleaner choice.

In saveApiDataAndReturn, the work already runs inside the map Function, and apply is declared to throw Exception. A throw there ends in onError, which posts null. A null emp_status already reaches that path today through a NullPointerException from equals. I make the rejection explicit instead: when the normalised code is null, throw an IllegalArgumentException before the status is put into the map. Callers already have to check for null, as the existing onError comment says. So rejecting a blank status this way gives them no new kind of result to handle. It only moves the blank case from "sent as salaried" to "posted as null", which is the point of the change. The trimmed code is used both for the KEY_EMP_STATUS value and for the branches, so the request and the session's employment type always agree.

In setEmpSelectionChanged the right answer for an invalid code is different. It has no error channel. For codes it does not know, it already posts nothing and leaves the last model in the LiveData. A null or blank code should behave the same way: return early instead of throwing a NullPointerException. The fragment passes id!!, so null should not arrive from there. Still, the method's own documented contract says null throws, and quietly ignoring it fits the "unrecognised posts nothing" rule better. The comparisons keep equalsIgnoreCase, so the documented case-insensitive matching stays true. It just runs on the normalised code.

A few things must stay as they are. The salaried else branch still catches every non-blank code other than "5", "6" and "3", including "0". Branch order and the values each branch writes do not change. The fixed literals, the UTM choice and the keys set after the branch are untouched. For a well-formed code like "0" or "3", both methods behave exactly as before. The helper returns the bare digit unchanged, and every comparison sees the same string it saw before.

Several comments become false and need mending. The Javadoc on saveApiDataAndReturn says emp_status must be non-null because equals is called on it. It should instead say the status is trimmed, and that a null or blank status leads to null being posted. The branch comment saying a null emp_status throws "here" must point to the new check above it. The Javadoc on setEmpSelectionChanged says a null empType throws. It should now say that whitespace is ignored and that null or blank posts nothing. I also want one comment at the normalisation point explaining why trimming matters, because the padded-code problem is not obvious from the comparisons alone.

One subtle difference is that the map passed in is filled in place. On the rejected path it will not receive a KEY_EMP_STATUS entry, where today a null emp_status leaves a null value under that key before the throw. The caller gets null back either way and should not read the map in that case. So this is probably harmless, but it is worth knowing.

Tests should pin down the following. For saveApiDataAndReturn: " 5" with "250000" yields KEY_EMP_STATUS "5", KEY_MONTHLY_SALARY "20833" and emp type "self-employed". "3 " yields "student" with salary "0". Both "" and null post null. "0" still yields "salaried" with the salary passed through. For setEmpSelectionChanged: "6 " posts the turnover-message model with the 180000 minimum. " 0" posts the 17000 minimum. Null, "" and "   " leave the LiveData value unchanged. "9" still posts nothing.

Finally, I do not touch monthly_salary parsing or the salaried pass-through, even though a padded salary could also be odd. How AppUtils.parseIntSafeAlt treats whitespace still has to be checked. Changing the salary text is a separate question from recognising the employment type, and this task is only about the code.

@@ -85,10 +85,10 @@
 
     /**
      * Saves the profile, then fills the caller's map in place with the short-form request fields
-     * and posts that same map. Keys already present are overwritten. personal_info, official_info,
-     * residential_info and official_info.emp_status must be non-null, since fields are read from
-     * them and equals is called on emp_status; if saving or building the map fails, null is
-     * posted instead.
+     * and posts that same map. Keys already present are overwritten. personal_info, official_info
+     * and residential_info must be non-null, since fields are read from them. The employment
+     * status is trimmed before it is classified and sent; a null or blank status is rejected. If
+     * saving or building the map fails, or the status is rejected, null is posted instead.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(final ProfileInfoData data, final HashMap<String, String> creditCardParams) {
         final MutableLiveData<HashMap<String, String>> liveData =
@@ -127,18 +127,25 @@
                 creditCardParams.put(ApiConstants.KEY_RES_CITY, data.residential_info.res_city);
                 creditCardParams.put(ApiConstants.KEY_EMP_NAME, data.official_info.emp_name);
                 creditCardParams.put(ApiConstants.KEY_ITR_VALUE, data.official_info.itr_value);
-                creditCardParams.put(ApiConstants.KEY_EMP_STATUS, data.official_info.emp_status);
+                // Surrounding whitespace would otherwise send a padded code such as " 5" down the
+                // salaried branch, so the code is trimmed once and used for both the request and
+                // the branches below. A missing or blank code is not a valid employment type.
+                final String empStatus = normalizeEmpStatus(data.official_info.emp_status);
+                if (empStatus == null) {
+                    throw new IllegalArgumentException("Employment status is missing");
+                }
+                creditCardParams.put(ApiConstants.KEY_EMP_STATUS, empStatus);
 
                 // Branch order decides the employment type: "5" or "6" is self-employed, "3" is
-                // student, and anything else, including "0", is salaried. A null emp_status throws
-                // here, which ends with null being posted.
-                if (data.official_info.emp_status.equals("5") || data.official_info.emp_status.equals("6")) {
+                // student, and anything else, including "0", is salaried. A rejected status throws
+                // above, which ends with null being posted.
+                if (empStatus.equals("5") || empStatus.equals("6")) {
                     // The annual figure is divided by 12 with integer division, so 250000 is sent
                     // as "20833".
                     prefsUtil.setEmpType("self-employed");
                     // Self-employed users enter annual income; convert it to a monthly figure
                     creditCardParams.put(ApiConstants.KEY_MONTHLY_SALARY, "" + AppUtils.parseIntSafeAlt(data.official_info.monthly_salary) / 12);
-                } else if (data.official_info.emp_status.equals("3")) {
+                } else if (empStatus.equals("3")) {
                     prefsUtil.setEmpType("student");
                     // Students always send a monthly salary of "0", whatever monthly_salary holds.
                     creditCardParams.put(ApiConstants.KEY_MONTHLY_SALARY, "0");
@@ -235,13 +242,18 @@
      * Maps the chosen employment type to what the form shows and how the amount is checked. "0"
      * asks for a monthly salary between 17000 and 1000000. "5" and "6" ask for an annual figure
      * between 180000 and 12000000 with the ITR field shown, and differ only in their error texts.
-     * "3" shows only the education field. Matching ignores case; any other value posts nothing,
-     * and a null empType throws.
+     * "3" shows only the education field. Surrounding whitespace is ignored and matching ignores
+     * case; any other value, including null or a blank one, posts nothing and leaves the last
+     * posted model in place.
      */
     public void setEmpSelectionChanged(String empType) {
+        final String empCode = normalizeEmpStatus(empType);
+        if (empCode == null) {
+            return;
+        }
         EmpSelectionChangeModel selectionChangeModel = new EmpSelectionChangeModel();
 
-        if (empType.equalsIgnoreCase("0")) {
+        if (empCode.equalsIgnoreCase("0")) {
             selectionChangeModel.showComp = true;
             selectionChangeModel.showEdu = false;
             selectionChangeModel.showSalary = true;
@@ -253,7 +265,7 @@
             selectionChangeModel.maxSalary = 1000000;
             selectionChangeModel.errorMessage3 = application.getResources().getString(R.string.err_sal_max);
             empSelectionChangeModelLiveData.setValue(selectionChangeModel);
-        } else if (empType.equalsIgnoreCase("5")) {
+        } else if (empCode.equalsIgnoreCase("5")) {
             selectionChangeModel.showItr = true;
             selectionChangeModel.showComp = true;
             selectionChangeModel.showEdu = false;
@@ -268,7 +280,7 @@
             selectionChangeModel.maxSalary = 12000000;
             selectionChangeModel.errorMessage3 = application.getResources().getString(R.string.err_net_annual_max);
             empSelectionChangeModelLiveData.setValue(selectionChangeModel);
-        } else if (empType.equalsIgnoreCase("6")) {
+        } else if (empCode.equalsIgnoreCase("6")) {
             selectionChangeModel.showItr = true;
             selectionChangeModel.showComp = true;
             selectionChangeModel.showEdu = false;
@@ -282,7 +294,7 @@
             selectionChangeModel.maxSalary = 12000000;
             selectionChangeModel.errorMessage3 = application.getResources().getString(R.string.err_annual_turnover_max);
             empSelectionChangeModelLiveData.setValue(selectionChangeModel);
-        } else if (empType.equalsIgnoreCase("3")) {
+        } else if (empCode.equalsIgnoreCase("3")) {
             selectionChangeModel.showItr = false;
             selectionChangeModel.showComp = false;
             selectionChangeModel.showEdu = true;
@@ -291,6 +303,19 @@
             // model starts with.
             empSelectionChangeModelLiveData.setValue(selectionChangeModel);
         }
+    }
+
+
+    /**
+     * Trims an employment type code so padded values match the codes compared above. Returns null
+     * when the code is null or blank, since neither names an employment type.
+     */
+    private static String normalizeEmpStatus(String empStatus) {
+        if (empStatus == null) {
+            return null;
+        }
+        String trimmed = empStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
